The contact picker lets the user highlight any number of contacts, but Aceptar and Back return only the first 10 selected, in list order. Any extra picks are dropped without warning, and they may not be the ones the user picked last. Once 10 contacts are selected, the screen should refuse a further selection and say why. Unselecting a contact must always stay possible.

Today a row tap maps the view back to its position in datos_mostrados, flips that item's seleccionado flag and rebinds the row. Nothing looks at how many rows are already selected. The only limit is in the Aceptar handler, which walks todos_los_datos and stops once cantidad reaches 10. A comment in onCreate says the user picks up to 10 contacts, but the picker never enforces it while the user is choosing. Say the user selects ten contacts and then an eleventh that sits near the top of the list. All eleven look selected. Aceptar returns the first ten in list order, so one of the user's earlier choices lower down disappears from the result with no hint.

The natural place to enforce the limit is the click handler, at the moment a row would go from unselected to selected. Putting the check in setSeleccionado is tempting, but that setter also runs from the constructor while the list is built from the preselected contacts. Blocking there would silently drop preselected entries. I also leave the truncation in Aceptar alone. It still guards the case where the caller preselects more than 10. The existing test asks with cantidad set to 12, so that case is real. Keeping the limit at the same literal 10 as Aceptar keeps both places in agreement.

The count has to cover todos_los_datos, not just datos_mostrados. Aceptar reads the master list, and a filter can hide selected rows. Both lists hold the same clase_listado objects, so flags set through the visible list are counted correctly. The check only applies when multiseleccion is true and the tapped row is currently unselected. In single-selection mode setSeleccionado already clears the previous row, so there is never more than one. Deselecting is never blocked, which is how a user who arrives with 12 preselected contacts gets back under the limit. When a selection is refused, a short Toast explains it, and the row stays as it is, with no notifyItemChanged call needed. The message is Spanish to match the screen. Toast needs a new import. Rows with an out-of-range number probably never reach todos_los_datos, because the list is built with the minimum and maximum length constants, so counting every selected item should match what Aceptar would return.

Two examples. With 10 rows selected, tapping an unselected row currently turns it selected (11 highlighted), and Aceptar later drops whichever selected row comes last in list order. With the change, the count is 10, which meets the limit of 10, so the Toast appears and the row stays unselected. With 10 selected, tapping a selected row unselects it both before and after the change, and the count falls to 9, so the next selection is accepted.

A test should select ten rows, tap an eleventh and assert it stays unselected. It should then unselect one and check that a new selection succeeds. It should also check that 12 preselected contacts can still be unselected one by one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,7 +90,24 @@
             int posicion = control_rV_Listado.getChildAdapterPosition(v);
             // A row still animating its last change has no position yet.
             if (posicion == RecyclerView.NO_POSITION) return;
-            datos_mostrados.get(posicion).setSeleccionado(!datos_mostrados.get(posicion).getSeleccionado());
+            clase_listado elemento_pulsado = datos_mostrados.get(posicion);
+            // Aceptar returns at most 10 contacts, so a new selection beyond that is refused here
+            // instead of being dropped silently later. Unselecting is always allowed; the count
+            // covers todos_los_datos because filtered-out rows may be selected too.
+            if (multiseleccion && !elemento_pulsado.getSeleccionado()) {
+                int cantidad_seleccionados = 0;
+                for (clase_listado elemento : todos_los_datos) {
+                    if (elemento.getSeleccionado()) {
+                        cantidad_seleccionados++;
+                    }
+                }
+
+                if (cantidad_seleccionados >= 10) { // Mismo máximo que en Aceptar
+                    Toast.makeText(this, "Solo se pueden seleccionar hasta 10 contactos.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            elemento_pulsado.setSeleccionado(!elemento_pulsado.getSeleccionado());
             adaptador_listado.notifyItemChanged(posicion);
         });
 
